When a pulse-oximeter reading fails, nothing says why. Frames that are too short or carry the wrong status bits are dropped silently. Records with an out-of-range SpO2 or the invalid heart-rate marker vanish the same way. If the ten-second window closes without an accepted record, the subscriber gets a bare "no element" failure with no hint that the device sent nothing usable.

Each rejection should leave a short log line naming the length, status byte or values involved. A timeout should be logged as distinct from other connection errors, so field problems can be told apart from the logs alone.

Three steps can silently swallow a reading. `isValidBytes` returns a single boolean built from a length check and two mask tests on the status byte at `READING_DATA_STATUS_OFFSET`. `isValidRecord` returns a boolean from the SpO2 upper bound and the heart-rate marker check. `prepareRxConnection` takes ten seconds of records and keeps the last one. Its own comment says `last` fails with a `NoSuchElementException` when nothing arrived. None of these paths writes anything, so a failed reading looks the same whatever caused it.

The weakness is that the reason for rejection is computed and then thrown away. A frame of 8 bytes, a status byte of 0x10, and an SpO2 of 127 all end the same way: no record, then a generic failure after ten seconds. On a real device those point to very different problems: a truncated notification, a finger not yet detected, or a corrupt value. Telling them apart needs the concrete numbers.

I will log through `android.util.Log`. The file already depends on the Android framework for `BluetoothGattCharacteristic`, so this adds no new library. A tag is derived from the class's simple name. Per-frame rejections go at debug level, because notifications can arrive many times a second while the sensor settles. Warning level there would flood the log.

For `isValidBytes` I split the single expression into two early returns, one for length and one for the status bits. Each return logs what it saw. The status byte is masked with 0xFF before it is printed, so a negative byte shows as its hex value and not as a sign-extended int. The masking does not change the outcome: the tests only look at bits 0x04 and 0x10, and sign extension never touches those.

Some examples, old behaviour then new:
- An 8-byte frame was simply false. Now it is still false and logs "Rejecting frame of 8 bytes, expected at least 10".
- A 10-byte frame with status 0x10 was false. Now it is still false and logs "Rejecting frame with status 0x10".
- Status 0x14 returns true as before and logs nothing.

For `isValidRecord` the boolean expression stays exactly as it is. It is stored in a local, and the SpO2 and heart rate are logged only when it is false. A record with SpO2 127 and heart rate 72 still returns false, and now leaves "Rejecting record with SpO2 127 and heart rate 72". A non-`Biometrics` record is logged before returning false. I use string concatenation, so a null record prints as "null" rather than throwing. I leave the existing unguarded `getRestingHeartrate()` dereference alone, because changing it would change behaviour, and that is not this task.

For the stream I attach a `doOnError` after `last()`, using an anonymous `Action1` to match the RxJava 1 style in use. It logs a warning that no valid record came within 10 seconds when the error is a `NoSuchElementException`. Any other error is logged with its stack trace. The alternative is `onErrorResumeNext` or catching inside the chain, but either would alter what the subscriber receives. `doOnError` only observes, so the same exception still reaches `BluetoothControllerFactory`'s consumers. The comment above the return is extended to say the failure is logged before propagating. This needs imports for `Log`, `Action1` and `NoSuchElementException`.

Tests should confirm that return values are unchanged across the boundary cases:
- lengths 9 and 10
- status bytes 0x04, 0x10 and 0x14, plus a negative byte with both bits set, such as 0x94
- SpO2 at 100 and 101
- heart rate at 254 and 255

A stream test should check that an empty ten-second window still fails with `NoSuchElementException`. Asserting the log text itself is less important than asserting the results did not move.

@@ -6,19 +6,23 @@
 package com.belnovel.mobile.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.record.Biometrics;
 import com.belnovel.mobile.record.Record;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @SuppressWarnings("all")
 class RxPulseOxReadingController extends RxBleReadingController {
 
+    private static final String TAG = RxPulseOxReadingController.class.getSimpleName();
 
     private static final int CORRECT_CHECK_MASK = 0x10;
     private static final int INVALID_READING_HEART_RATE = 0xFF;
@@ -30,8 +34,19 @@
     @Override
     Observable<Record> prepareRxConnection(RxBleDevice device) {
         // take with a duration completes after ten seconds and last emits only the final record;
-        // if none arrived, last fails with NoSuchElementException.
-        return super.prepareRxConnection(device).take(10, TimeUnit.SECONDS).last();
+        // if none arrived, last fails with NoSuchElementException. Failures are logged here and
+        // still propagate unchanged to the subscriber.
+        return super.prepareRxConnection(device).take(10, TimeUnit.SECONDS).last()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof NoSuchElementException) {
+                            Log.w(TAG, "No valid pulse-ox record received within 10 seconds");
+                        } else {
+                            Log.e(TAG, "Pulse-ox reading failed", throwable);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -51,21 +66,33 @@
     Boolean isValidBytes(byte[] data) {
         // Byte 1 must have both bits 0x04 and 0x10 set: a status of 0x14 passes, while 0x10 or
         // 0x04 alone fails.
-        return data.length >= VALID_DATA_LENGTH &&
-                ((data[READING_DATA_STATUS_OFFSET] & SMART_POINT_MASK) == SMART_POINT_MASK) &&
-                ((data[READING_DATA_STATUS_OFFSET] & CORRECT_CHECK_MASK) == CORRECT_CHECK_MASK);
+        if (data.length < VALID_DATA_LENGTH) {
+            Log.d(TAG, "Rejecting frame of " + data.length + " bytes, expected at least " + VALID_DATA_LENGTH);
+            return false;
+        }
+        int status = data[READING_DATA_STATUS_OFFSET] & 0xFF;
+        if ((status & SMART_POINT_MASK) != SMART_POINT_MASK || (status & CORRECT_CHECK_MASK) != CORRECT_CHECK_MASK) {
+            Log.d(TAG, "Rejecting frame with status 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
     }
 
     @Override
     Boolean isValidRecord(Record record) {
         if (!(record instanceof Biometrics)) {
+            Log.w(TAG, "Rejecting record that is not Biometrics: " + record);
             return false;
         }
         Biometrics bio = (Biometrics) record;
         // Rejects SpO2 above 0x64 (100) and the invalid heart-rate marker 0xFF (255). A null SpO2
         // is rejected.
-        return bio.getSpo2() != null && bio.getSpo2().intValue() <= VALID_READING_PULSE_OX_MEASUREMENT
+        boolean valid = bio.getSpo2() != null && bio.getSpo2().intValue() <= VALID_READING_PULSE_OX_MEASUREMENT
                 && bio.getRestingHeartrate().intValue() < INVALID_READING_HEART_RATE;
+        if (!valid) {
+            Log.d(TAG, "Rejecting record with SpO2 " + bio.getSpo2() + " and heart rate " + bio.getRestingHeartrate());
+        }
+        return valid;
     }
 
 }
